Let the user call off a map download. Today, dismissing the progress dialog with the back button only hides it. The transfer carries on in the background, uses up data, and the map is then loaded as if the user had never backed out.

Backing out of the dialog should stop the download soon afterwards, leave no half-unzipped map folder behind, and end quietly, with neither an error message nor a map load. Because cancelling now throws work away, a stray tap beside the dialog should no longer close it. Downloads that nobody cancels should behave as they do now.

The constructor just stores the activity, the dialog and the map file. A ProgressDialog is cancelable by default, so the back button takes it off the screen, but nothing in the task listens for that. The background side sits inside downloadAndUnzip until the archive is done or fails, and onPostExecute then dismisses the dialog and goes straight to its hasError check. As the header comment says, the only two outcomes are an error message or a map load. Giving up is not one of them.

What is missing is a path from the dialog to the worker. The dialog reports a cancel on the UI thread, while the transfer runs on a background thread, so a volatile boolean, cancelRequested, is enough to carry the wish across. The constructor already has the dialog in hand, which makes it the natural place to register the cancel listener. An ordinary dismiss does not trigger that listener, so the dismiss call in onPostExecute cannot be mistaken for a cancel.

Setting a flag does not stop a blocking call, though. The one place where the transfer comes back into this class is postProgress, which the progress listener uses to publish values. ProgressUpdateForwarder holds the task as its owner, and its calls probably arrive on the downloading thread, between chunks. Throwing an unchecked exception there unwinds downloadAndUnzip at the next progress report. The alternative is the async task's own cancel method, but that would not break out of the download without the same kind of check, and it makes the platform skip onPostExecute, where the dialog is dismissed. Keeping the normal ending is simpler.

An aborted transfer leaves a folder with some of the graph files in it, under exactly the name a complete map would have. A later visit could take that for a usable map. So the download goes into a try block whose finally removes the folder when cancelRequested is set. I prefer finally to catching the particular exception, because it still works if the downloader wraps what the listener throws, or if a network error happens to arrive after the cancel. Failures without a cancel still propagate and leave the folder alone, as now.

Take a user who presses back just after progress 40 is published. Under the present lines 41 goes through publishProgress like any other value, the rest is fetched, and the map is loaded at the end. With the change, the call carrying 41 finds cancelRequested true and throws, the partial folder is removed, and onPostExecute returns right after dismissing the dialog. If nobody cancels, 41 is cast and published exactly as before.

In onPostExecute the cancel check has to come before hasError. The exception that stops the transfer is probably recorded as an error by the base class, and the user would otherwise be told that something went wrong with a download they had stopped themselves. Cancelling also becomes costly, since it discards what was fetched, so I turn off closing by a touch outside the dialog. The back button remains the deliberate way out.

There are a few limits. A stalled connection reports no progress, so the stop may have to wait for the 30 second timeout. A cancel that arrives after the finally block has run keeps the complete folder but still skips the load, which seems right to me. A folder that existed before the download is removed too. The activity probably downloads only when the map is missing, but that still has to be checked, as does whether it sets its own cancel listener on the same dialog, since only one can be active.

Tests should pin down that postProgress throws once the dialog is cancelled and publishes as before otherwise, that the target folder is gone after a cancelled run, and that neither showMessage nor loadMap is called in that case. A failed run without a cancel should still show its message.

@@ -3,11 +3,13 @@
  * folder, showing progress in a dialog. The folder name is the download URL's file name with its
  * extension pruned, plus "_13-gh", the same suffix GraphLoadTask reads. When the task ends, the
  * dialog is dismissed and either an error message is shown or the activity is asked to load
- * mapFile.
+ * mapFile. If the user cancels the dialog, the download is stopped, its folder is removed and
+ * neither of the two happens.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.graphhopper.util.Downloader;
 import com.graphhopper.util.Helper;
@@ -21,11 +23,21 @@
     public final ProgressDialog progressDialog;
     public final File mapFile;
     public final HotelInfoGraphHopperActivity activity;
+    // Set on the UI thread, read on the background thread.
+    private volatile boolean cancelRequested;
 
     public MapDownloadTask(HotelInfoGraphHopperActivity activity, ProgressDialog progressDialog, File mapFile) {
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.mapFile = mapFile;
+        // Cancelling discards the download, so a stray tap beside the dialog must not do it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequested = true;
+            }
+        });
     }
 
     @Override
@@ -43,13 +55,24 @@
         Downloader downloader = new AndroidDownloader();
         // The downloader's timeout is given in milliseconds: 30 s.
         downloader.setTimeout(30000);
-        downloader.downloadAndUnzip(activity.downloadUrl, absolutePath, new ProgressUpdateForwarder(this));
+        try {
+            downloader.downloadAndUnzip(activity.downloadUrl, absolutePath, new ProgressUpdateForwarder(this));
+        } finally {
+            // A cancelled download may be incomplete and must not be taken for a usable map.
+            if (cancelRequested) {
+                Helper.removeDir(new File(absolutePath));
+            }
+        }
         return null;
     }
 
     @Override
     public final void onPostExecute(Object result) {
         progressDialog.dismiss();
+        if (cancelRequested) {
+            // The user gave up: nothing to load, and the aborted transfer is no error to report.
+            return;
+        }
         if (hasError()) {
             String message = new StringBuilder("An error happened while retrieving maps:")
                     .append(getErrorMessage()).toString();
@@ -60,8 +83,12 @@
         }
     }
 
-    // Lets the progress listener publish progress of this task
+    // Lets the progress listener publish progress of this task. Once the user has cancelled, it
+    // throws instead, which makes the downloader stop.
     public static void postProgress(MapDownloadTask task, Object[] values) {
+        if (task.cancelRequested) {
+            throw new IllegalStateException("Map download cancelled");
+        }
         // The array must be an Integer[] at runtime, or the cast throws ClassCastException.
         task.publishProgress((Integer[]) values);
     }
